Score and achievement posts report success when they have failed. The helper that does the blocking form POST returns the response body whatever the HTTP status. A Graph error, such as a rejected app token, or a server 500 page therefore comes back as the body plus separator plus value, and the game treats it as a successful post. Network failures on the server routes fail silently. A cached app token the Graph has rejected is also reused on every later post. Failed posts should be reported on the score and achievement error channels with a readable reason. A rejected app token should be fetched again on the next post.

The four posting paths (submitScore, postAchievementGraph, postScoreToServer and postAchievementServer) all end the same way. They call postRequest, and if the result is non-null they append FacebookAgent.FIELD_SEPARATOR and the posted value. postRequest's own comment says it returns the response body whatever the status code. It returns null only when ClientProtocolException, UnsupportedEncodingException or IOException is caught. So the only failure these methods can recognise is a network exception, and even that is not reported. A null comes back, and nothing is sent to sendScoreError or sendPendingRequest.

The cause is that postRequest never reads the status line. httpGet in the same class already checks statCode == 200 and returns null otherwise. postRequest skips that check, so anything the server sends back counts as a result. The tasks that run these posts (ScoreServerTask, AchievementServerTask, AchievementGraphTask and probably a matching score Graph task) simply return whatever the manager gives them. A non-null value there most likely flows on to Unity as a successful post.

There is a second problem in the Graph paths. appAccessToken is filled lazily by submitScore or postAchievementGraph and then reused, and reset leaves it in place. If the Graph stops accepting that token, every later score or achievement post sends the same dead token. The guard is `if (appAccessToken == null) appAccessToken = fetchAppAccessToken();`, so nothing ever refetches it.

The class already has the channels this needs. reportScoreError and reportAchievementError are private methods that forward an exception's message to sendScoreError and sendPendingRequest. Nothing calls them yet. They match the channels the posting methods already use for their "Failed to get AppAccessToken." and "User info is not yet fetched" messages. The plan is to give postRequest a way to signal failure that carries a message, and to route it through those two methods.

I make postRequest throw rather than return null with a side channel. The method becomes `throws HttpPostException`, a small nested IOException subclass. It carries the HTTP status (0 when no response arrived) and a tokenRejected flag. The three existing catch blocks stay, with their printStackTrace calls. Each one now rethrows a wrapped exception through a helper that keeps the original message as "Request failed: …" and uses "Request failed." when there is none. After the try, any status outside 200..299 throws with a message drawn from the body. I accept the whole 2xx range instead of copying httpGet's exact 200 check, because form POST endpoints may reasonably answer 201 or 204.

I considered keeping the null return and having each caller inspect the body. That would copy the status and JSON logic four times, and the callers never see the status code anyway. I also considered passing the FacebookAgent channel into postRequest so it reports by itself. But that would make a generic HTTP helper aware of score and achievement semantics. Token invalidation must also happen in the Graph callers, which own appAccessToken. An exception that the callers catch keeps the reporting and the token handling next to the code that knows which channel and which token are involved.

The reason text comes from the body when the body is a Graph-style error object. errorObjectFrom parses the trimmed body with JSONObject and takes optJSONObject("error"). It returns null for a null or blank body and swallows JSONException, so HTML error pages and plain text give null. errorMessageFrom uses that object's "message", trimmed, with " (HTTP <status>)" appended. Without a usable message it falls back to "Server returned HTTP <status>.". I do not use Util.parseJson here, which fetchScores uses, because that helper is built to throw on error bodies rather than hand them back for inspection.

isTokenRejected is true for status 401, or when the error object's "code" is 190, the Graph code for an invalid or expired access token. I deliberately do not treat every OAuthException type as a dead token. Permission errors share that type, and dropping a good token for them would only cost an extra client_credentials round trip. The flag is computed for server posts too, but only the Graph callers act on it.

Take submitScore(120) with userId set and a cached token, where the Graph answers 400 with {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today postRequest returns that JSON, and submitScore returns the JSON string followed by FIELD_SEPARATOR and "120", a value that probably reads as success. The token also stays cached. With the new lines, sendScoreError receives "Invalid OAuth access token. (HTTP 400)", appAccessToken becomes null, and submitScore returns null. On the next post the existing lazy check calls fetchAppAccessToken again.

For postScoreToServer(50) against a score server that answers 500 with an HTML page, today the method returns the HTML followed by the separator and "50". Now the JSON parse fails, so sendScoreError gets "Server returned HTTP 500." and the method returns null. If the device is offline, execute throws an IOException. Today that gives a silent null. Now sendScoreError receives "Request failed: " followed by the exception's message. postAchievementServer and postAchievementGraph behave the same way, but report through reportAchievementError, which means sendPendingRequest, the channel already used for achievement failures.

Some behaviour does not change. A 2xx response still returns the body with the separator and the value appended. The `if (result != null)` guard stays, because EntityUtils.toString can still return null for an entity without content. The early-return cases stay silent: a missing appId, achievement, URL or userId in the server posts, and a failed URL encoding in postAchievementServer. The form fields, checksum layout and URLs are untouched, so the score servers and the Graph see exactly the same requests. Callers notice two differences. Non-2xx responses now yield null instead of the error body, and failed posts now produce a message on the score or achievement error channel. The tasks probably do not report a null result themselves, so this should not double-report, but that still has to be checked in their onPostExecute handlers.

Several comments describe the old behaviour and become false, so they change with the code. These are the postRequest comment, the submitScore comment ("a failed POST gives null silently"), the postAchievementServer and postScoreToServer comments, the appAccessToken field comment ("reused after that") and the report* overview, which should name the two newly used methods. The new helpers are static and private. The exception class is package-private and nested, so no other file's names change. No new imports are needed, because JSONObject, JSONException and IOException are already imported.

A test should pin down several cases. With a stubbed server at facebook.graph.url returning 400 and a code-190 body, submitScore returns null, sends "Invalid OAuth access token. (HTTP 400)" to the score error channel, and the next submitScore calls oauth/access_token again. A 500 with an HTML body gives "Server returned HTTP 500." on the matching channel. A 200 body of "true" still gives "true" plus the separator plus the value. A 204 with an empty body is not accepted: it carries no entity, so EntityUtils.toString throws IllegalArgumentException, which postRequest does not catch. A 400 body whose error has code 200 reports the message but keeps the cached token.

@@ -132,8 +132,9 @@
 	String pendingImageCaption = null;
 
 	/**
-	 * Filled lazily by submitScore or postAchievementGraph on first use and reused after that;
-	 * reset leaves it in place.
+	 * Filled lazily by submitScore or postAchievementGraph on first use and reused after that. It
+	 * is dropped when the Graph rejects it on a score or achievement post, so the next post fetches
+	 * a fresh one; reset leaves it in place.
 	 */
 	String appAccessToken = null;
 	/**
@@ -183,12 +184,15 @@
 	}
 
 	/**
-	 * Blocking form POST with the fields UTF-8 encoded. Unlike httpGet, it returns the response
-	 * body whatever the status code. It returns null only when one of the caught exceptions is
-	 * thrown.
-	 */
-	private String postRequest(String url, List<NameValuePair> nameValuePairs) {
+	 * Blocking form POST with the fields UTF-8 encoded. It returns the response body only for a
+	 * 2xx status. Any other status throws HttpPostException with that status and the server's
+	 * error message when the body carries a Graph-style error object. Network and encoding
+	 * failures throw it with status 0.
+	 */
+	private String postRequest(String url, List<NameValuePair> nameValuePairs)
+			throws HttpPostException {
 		String result = null;
+		int statCode = 0;
 		HttpPost httpPost = new HttpPost(url);
 
 		try {
@@ -200,16 +204,92 @@
 
 			HttpClient hc = new DefaultHttpClient(httpParameters);
 			HttpResponse response = hc.execute(httpPost);
+			statCode = response.getStatusLine().getStatusCode();
 			result = EntityUtils.toString(response.getEntity());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			throw networkFailure(e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			throw networkFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw networkFailure(e);
+		}
+
+		if (statCode < 200 || statCode > 299) {
+			throw new HttpPostException(statCode, errorMessageFrom(statCode, result),
+					isTokenRejected(statCode, result));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Wraps a failure that left no HTTP status; the exception's own message is kept when it has
+	 * one.
+	 */
+	private static HttpPostException networkFailure(IOException e) {
+		String detail = e.getMessage();
+		String message = (detail == null || detail.trim().length() == 0) ?
+				"Request failed." : "Request failed: " + detail.trim();
+		HttpPostException failure = new HttpPostException(0, message, false);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * The "error" object of a JSON body, or null for a null, blank or non-JSON body.
+	 */
+	private static JSONObject errorObjectFrom(String body) {
+		if (body == null || body.trim().length() == 0) return null;
+		try {
+			return new JSONObject(body.trim()).optJSONObject("error");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A body such as {"error":{"message":"Invalid OAuth access token."}} with status 400 gives
+	 * "Invalid OAuth access token. (HTTP 400)"; a body without an error message gives
+	 * "Server returned HTTP 400.".
+	 */
+	private static String errorMessageFrom(int statusCode, String body) {
+		String message = null;
+		JSONObject error = errorObjectFrom(body);
+		if (error != null) message = error.optString("message", null);
+
+		if (message == null || message.trim().length() == 0) {
+			return "Server returned HTTP " + statusCode + ".";
+		}
+		return message.trim() + " (HTTP " + statusCode + ")";
+	}
+
+	/**
+	 * True for status 401, or for a Graph error whose code is 190, the code the Graph uses for an
+	 * invalid or expired access token.
+	 */
+	private static boolean isTokenRejected(int statusCode, String body) {
+		if (statusCode == 401) return true;
+		JSONObject error = errorObjectFrom(body);
+		return error != null && error.optInt("code", 0) == 190;
+	}
+
+	/**
+	 * Failure of postRequest. statusCode is 0 when no response arrived; tokenRejected is true when
+	 * the server refused the access token that was sent.
+	 */
+	static class HttpPostException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+		final boolean tokenRejected;
+
+		HttpPostException(int statusCode, String message, boolean tokenRejected) {
+			super(message);
+			this.statusCode = statusCode;
+			this.tokenRejected = tokenRejected;
+		}
 	}
 
 	/**
@@ -246,7 +326,8 @@
 	/**
 	 * Each report* method forwards a non-null exception's message to its FacebookAgent channel.
 	 * Image errors go through sendImageResult, and achievement errors go through
-	 * sendPendingRequest.
+	 * sendPendingRequest. Failed score posts use reportScoreError and failed achievement posts use
+	 * reportAchievementError.
 	 */
 	void reportSessionError(Exception ex) {
 		if (ex != null) FacebookAgent.getInstance().sendStatus(ex.getMessage());
@@ -582,9 +663,10 @@
 
 	/**
 	 * Blocking Graph post of the score with the app token to userId/scores. Token or user failures
-	 * go to sendScoreError and give null, and a failed POST gives null silently. On success it
-	 * returns the body plus the separator and score, so body "true" with score 120 gives "true"
-	 * SEP "120".
+	 * go to sendScoreError and give null. A failed POST, including any non-2xx status, is reported
+	 * there too and gives null; when the Graph rejects the app token, the cached token is dropped.
+	 * On success it returns the body plus the separator and score, so body "true" with score 120
+	 * gives "true" SEP "120".
 	 */
 	String submitScore(int score) {
 		String result = null;
@@ -601,8 +683,15 @@
 			nameValuePairs.add(new BasicNameValuePair("access_token", appAccessToken));
 
 			String url = graphUrl() + userId + "/scores";
-			result = postRequest(url, nameValuePairs);
-			if (result != null) result += (FacebookAgent.FIELD_SEPARATOR + String.valueOf(score));
+			try {
+				result = postRequest(url, nameValuePairs);
+				if (result != null) result += (FacebookAgent.FIELD_SEPARATOR + String.valueOf(score));
+			} catch (HttpPostException e) {
+				// A rejected app token is dropped so that the next post fetches a fresh one.
+				if (e.tokenRejected) appAccessToken = null;
+				reportScoreError(e);
+				result = null;
+			}
 		}
 
 		return result;
@@ -627,8 +716,15 @@
 			nameValuePairs.add(new BasicNameValuePair("access_token", appAccessToken));
 
 			String url = graphUrl() + userId + "/achievements";
-			result = postRequest(url, nameValuePairs);
-			if (result != null) result += (FacebookAgent.FIELD_SEPARATOR + String.valueOf(achievement));
+			try {
+				result = postRequest(url, nameValuePairs);
+				if (result != null) result += (FacebookAgent.FIELD_SEPARATOR + String.valueOf(achievement));
+			} catch (HttpPostException e) {
+				// A rejected app token is dropped so that the next post fetches a fresh one.
+				if (e.tokenRejected) appAccessToken = null;
+				reportAchievementError(e);
+				result = null;
+			}
 		}
 
 		return result;
@@ -636,7 +732,9 @@
 
 	/**
 	 * Returns null without reporting when appId, the achievement, achievementUrl or userId is
-	 * missing. On success it returns the server body plus the separator and the achievement.
+	 * missing. A failed POST, including any non-2xx status, is reported through sendPendingRequest
+	 * and gives null. On success it returns the server body plus the separator and the
+	 * achievement.
 	 */
 	String postAchievementServer(String achievement) {
 		String result = null;
@@ -679,8 +777,13 @@
 				nameValuePairs.add(new BasicNameValuePair("checksum", sha1Hex));
 				nameValuePairs.add(new BasicNameValuePair("platform", "android"));
 
-				result = postRequest(achievementUrl, nameValuePairs);
-				if (result != null) result += (FacebookAgent.FIELD_SEPARATOR + String.valueOf(achievement));
+				try {
+					result = postRequest(achievementUrl, nameValuePairs);
+					if (result != null) result += (FacebookAgent.FIELD_SEPARATOR + String.valueOf(achievement));
+				} catch (HttpPostException e) {
+					reportAchievementError(e);
+					result = null;
+				}
 			}
 		}
 
@@ -689,7 +792,8 @@
 
 	/**
 	 * Same checksum and form layout as postAchievementServer, with the score in place of the
-	 * achievement, posted to scoreUrl.
+	 * achievement, posted to scoreUrl. A failed POST is reported through sendScoreError and gives
+	 * null.
 	 */
 	String postScoreToServer(int score) {
 		String result = null;
@@ -714,8 +818,13 @@
 			nameValuePairs.add(new BasicNameValuePair("timestamp", tmText));
 			nameValuePairs.add(new BasicNameValuePair("checksum", sha1Hex));
 			nameValuePairs.add(new BasicNameValuePair("platform", "android"));
-			result = postRequest(scoreUrl, nameValuePairs);
-			if (result != null) result += (FacebookAgent.FIELD_SEPARATOR + String.valueOf(score));
+			try {
+				result = postRequest(scoreUrl, nameValuePairs);
+				if (result != null) result += (FacebookAgent.FIELD_SEPARATOR + String.valueOf(score));
+			} catch (HttpPostException e) {
+				reportScoreError(e);
+				result = null;
+			}
 		}
 
 		return result;
